Loading a level fails with unhelpful errors. A saved level index outside the level data dies inside the list lookup without naming the index. A level whose characters are not single characters is reported with parameter names that do not exist here, and empty characters are not caught at all. The errors should name the level and the bad values.

getCurPass reads the stored level index and passes it straight to sDataList.get. If the saved index is past the end of the list, or negative, the list lookup throws an IndexOutOfBoundsException. That error says nothing about saved preferences or levels. This can happen if the level data probably shrinks between releases while an old index stays saved. The following character check rejects only strings longer than one character. Its message mentions "rightWord" and "errWord", names that do not appear in this method. It also does not say which level is broken or what the strings were.

I want both failures to stay failures but to explain themselves. I could silently fall back to level 0 for a bad index. That would hide corrupt state and change where a player ends up, so I keep it an exception. I raise an IllegalStateException, because the stored state is wrong, not an argument. It reports the index and the level count, and checks both bounds. For the character check I keep IllegalArgumentException and rewrite the message to include curPassIdx and both strings, quoted so that blank or whitespace values show up.

The character check also gets tighter. It moves from length() > 1 to length() != 1, so empty strings are rejected too. An empty string cannot fill a one-character cell. If both strings are empty, text.length() is 0 and cellWidth becomes a 0/0 division, which gives NaN. Callers with valid data see no difference. The comment above the lookup about List.get throwing no longer holds, so it is replaced. The comment on the character check now says "exactly one".

For example, with 10 levels and a stored index of 12, the current code throws IndexOutOfBoundsException from the list. The new code throws "Saved level index 12 is out of range, there are 10 levels". A level at index 3 with rightText "AB" now fails with "Level 3 must have exactly one right and one error character, got right "AB" and error "B"". Tests should pin down the negative index, the index equal to the size, and an empty errText.

@@ -86,16 +86,24 @@
 
     private void getCurPass() {
         int curPassIdx = FindDiffWordPrefUtil.getPass();
-        // List.get throws IndexOutOfBoundsException if the stored index lies beyond the data list.
+        int passCount = FindDiffWordDataProvider.sDataList.size();
+        // A stored index outside the data list (for example after the level data shrank) is
+        // reported with the index and the number of levels instead of a bare list error.
+        if (curPassIdx < 0 || curPassIdx >= passCount) {
+            throw new IllegalStateException("Saved level index " + curPassIdx
+                + " is out of range, there are " + passCount + " levels");
+        }
         FindDiffDataBean dataBean = FindDiffWordDataProvider.sDataList.get(curPassIdx);
         FindDiffWordView wordView = mDataBinding.findDiffWordView;
         String rightText = dataBean.rightText;
         String errText = dataBean.errText;
         int errTextCount = dataBean.errTextCount;
-        // Each cell holds one character, so a longer string is rejected before any view field is
-        // written.
-        if (rightText.length() > 1 || errText.length() > 1) {
-            throw new IllegalArgumentException("The length of param rightWord and errWord must be 1");
+        // Each cell holds exactly one character, so an empty or longer string is rejected before
+        // any view field is written.
+        if (rightText.length() != 1 || errText.length() != 1) {
+            throw new IllegalArgumentException("Level " + curPassIdx
+                + " must have exactly one right and one error character, got right \""
+                + rightText + "\" and error \"" + errText + "\"");
         }
         wordView.normalWord = rightText;
         wordView.diffWord = errText;
